Messages sent through the stream helper are always encoded with the JVM's platform default charset. Peers on machines with different defaults can then receive differently encoded text. Callers need a way to choose the encoding for a message. Existing calls must keep their current behaviour.

Today sendMessage turns the StringBuffer into bytes with a bare getBytes(), which uses the platform default charset. The bytes are then written in blocks of INetClient.DEFAULT_STREAM_BUFF_SIZE, followed by a tail write. The byte content of a message therefore depends on the JVM running the sender, not on anything the protocol decides. Take the single character "é". On a UTF-8 default it goes out as the two bytes 0xC3 0xA9. On an ISO-8859-1 default it is the single byte 0xE9. A receiver that assumes one encoding can misread text from a peer running under the other. Nothing in the method lets a caller pin this down.

I want to add a four-argument sendMessage that takes a java.nio.charset.Charset and encodes with getBytes(charset). The existing three-argument method stays as the entry point and delegates with Charset.defaultCharset(). That is exactly what the bare getBytes() uses, so current callers are unaffected. These include the downloader and the subscriber handlers that pass messageProtocol output, and they send the same bytes as before. I prefer a Charset object over a charset name string because it avoids the checked UnsupportedEncodingException. That exception would otherwise need a new path into StreamException and would change what errors callers can see. I also prefer it to a static setting on the class, which would be shared mutable state across every session.

If a caller passes null for the charset, the method falls back to the platform default. Passing "no preference" then behaves like the old method instead of failing with a NullPointerException inside the try block. The block splitting, the flushing, the catch that logs and wraps IOException in StreamException, and the quiet final flush all stay the same. They now operate on whatever byte array the chosen charset produces. The stale comment about the no-argument getBytes() no longer applies and goes away. The new code needs an import of java.nio.charset.Charset.

A test should write the same message through both overloads into a ByteArrayOutputStream. It should check that the three-argument call matches getBytes(Charset.defaultCharset()). It should also check that a UTF-8 call produces 0xC3 0xA9 for "é", and that a null charset gives the same bytes as the default.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 网络端口操作流类
@@ -59,10 +60,24 @@
 	 */
 	public static final void sendMessage(INetClient client, OutputStream stream, StringBuffer message)
 			throws StreamException {
+		sendMessage(client, stream, message, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定字符集发送消息, charset 为 null 时使用平台默认字符集
+	 * 
+	 * @param client
+	 * @param stream
+	 * @param message
+	 * @param charset
+	 * @throws StreamException
+	 */
+	public static final void sendMessage(INetClient client, OutputStream stream, StringBuffer message,
+			Charset charset) throws StreamException {
+		Charset cs = (charset != null) ? charset : Charset.defaultCharset();
 		try {
 			int blockSize = INetClient.DEFAULT_STREAM_BUFF_SIZE;
-			// getBytes() without an argument uses the platform default charset.
-			byte[] b = message.toString().getBytes();
+			byte[] b = message.toString().getBytes(cs);
 
 			// If the block size were 4, a 10-byte message would go out as full blocks at offsets 0
 			// and 4, then a 2-byte tail at offset 8.
